The gesture code check screen always shows the wording that comes with its layout, whatever security setting the user is about to change. A caller can say which type of check it wants, but has no way to tell the user why the code is being asked for.

Let callers optionally supply their own prompt text, under the intent extra "to_prompt" or through a static UpdateCodeOneActivity.newIntent that takes a context, the type and the prompt. Without a prompt, or with a blank one, the screen must look as it does today, and existing callers must keep working unchanged.

The screen checks the stored gesture code before a security setting is changed, and it takes its instructions from intent extras: the type under "to_type", plus the phone and intent-code values. None of those carries any wording. In initViews the text view is looked up into codeTitleView and then the code moves straight on to the container, so at that point the text is whatever the layout gives it. One screen serves more than one purpose, yet it introduces itself the same way each time.

The missing piece is an input, not a view. The text view is already at hand in a field, and applyAnnotation already gathers the optional extras, so a further optional extra read there and applied in initViews fits how the class works. I could instead derive the wording from the type inside this activity, but that would need new string resources and would tie the text to a type code. The type says which flow to follow; the caller knows which setting the user just touched, and two callers using the same type may well want different sentences.

I want the value to be a CharSequence, not a String. TextView accepts it directly, a caller can pass styled text, and a plain String put into the intent under the same key still reads back correctly through getCharSequenceExtra. The key is "to_prompt", which follows the pattern of "to_type", and its constant sits next to typeExtraKey. I make the new constant final, since nothing needs to reassign it, and leave typeExtraKey exactly as it is because other classes refer to it: AccountSecurityActivity puts "2" under it, and its test asserts that value.

Alongside the extra I want a small static newIntent that takes a context, the type and the prompt. Two related keys are easy to get half right when each caller assembles them by hand, and a single signature shows that the prompt belongs with the type. It is a convenience only: an intent built by hand with just the type remains valid, so no caller has to move. Passing null for the prompt is allowed and means the layout's wording stays.

Take an intent carrying "to_type" as "2" and nothing else. At present codeTitleView is found and left alone. Afterwards the prompt reads back as null, the condition fails, and the view is still left alone. Now add "to_prompt" with "Draw your pattern to confirm". At present nothing reads that key in applyAnnotation and the layout's text stays; afterwards the view shows that sentence. The phone and intent-code extras are read exactly as before in both cases.

Blank text deserves a decision. An empty string, or one such as three spaces, would wipe out the instruction and leave an unexplained gap above the gesture area, which is worse than the general wording. So I treat a prompt whose trimmed length is zero as absent. The trimming serves only the test; a prompt with real content goes to the view as given, keeping any styling.

Timing matters too. SignCodeCheckCallback holds a reference to this activity and probably writes messages to the same text view when a gesture is wrong, though that still has to be checked. Setting the prompt as soon as the view is found, before the gesture manager is built, means it acts as the opening text and any later message can replace it. The prompt must also be read before initViews runs, which matches the class comment's account of reading the extras first and building the manager afterwards. That comment lists what is read from the intent, so it has to mention the prompt as well.

Tests should pin three cases on the text view: no prompt keeps the layout's text, a blank prompt keeps it too, and a real prompt appears as passed. A fourth should check that newIntent targets this activity and carries the given type under typeExtraKey and the prompt under the new key. The existing assertion on "2" should hold without being touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the stored gesture code before the user changes a security setting. onCreate reads the
- * "to_type" extra into signType, gets the code store and reads the phone and intent-code extras.
- * It then builds a GestureManager over the first stored code and attaches it to the container,
+ * "to_type" extra into signType, gets the code store and reads the phone and intent-code extras,
+ * along with an optional "to_prompt" text that replaces the layout's own prompt. It then builds a
+ * GestureManager over the first stored code and attaches it to the container,
  * with results going to SignCodeCheckCallback. Tapping next opens UpdateSsPasswordOneActivity with
  * the same type, using request code 100 for "1" and 200 for "2". onActivityResult then either
  * opens LoginSzCodeActivity or returns RESULT_OK to the caller.
  */
 package com.alvotro.app.activity.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +53,36 @@
 	 * The same key is used both to read this screen's type and to pass it on to the next screen.
 	 */
 	public static String typeExtraKey = "to_type";
+
+	/**
+	 * Optional text that tells the user why the code is asked for. Without it, or when it is
+	 * blank, the text from the layout stays.
+	 */
+	public static final String promptExtraKey = "to_prompt";
 	TextView codeTitleView;
+
+	private CharSequence codePrompt;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context the context to start from
+	 * @param type    the type to pass under {@link #typeExtraKey}
+	 * @param prompt  the text to show to the user, or null to keep the layout's text
+	 */
+	public static Intent newIntent(Context context, String type, CharSequence prompt) {
+		Intent intent = new Intent(context, UpdateCodeOneActivity.class);
+		intent.putExtra(typeExtraKey, type);
+		intent.putExtra(promptExtraKey, prompt);
+		return intent;
+	}
 
 	private void applyAnnotation() {
 
 		inputCode = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
 		intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
+		// A plain String stored under this key is returned here as well.
+		codePrompt = getIntent().getCharSequenceExtra(promptExtraKey);
 	}
 
 	private void initViews() {
@@ -67,6 +93,10 @@
 		nextButton.setOnClickListener(this);
 
 		codeTitleView = viewFinder.findView(R.id.forget_root_body_textview);
+		// Set before the gesture manager is built, so that any later message can replace it.
+		if (codePrompt != null && codePrompt.toString().trim().length() > 0) {
+			codeTitleView.setText(codePrompt);
+		}
 		codeContainer = viewFinder.findView(R.id.forget_root_sign_layout);
 		// At least one stored code is required; an empty list throws here.
 		String inputcode = ((SignalCode) signalCodeDao.getSignalCodes().get(0)).getSg_inputcode();
